The video-URL request can go out with stale login details. The token and user id are read from the stored preferences when the request object is built, not when it actually runs. If a caller keeps the request and subscribes later, or retries it after the login has been refreshed, the old token and user id are sent every time. The request should always carry the login that is stored at the moment it is sent, on every attempt. Until then, a retry after re-login keeps failing. The course-id-only request needs no change.

Today getVideoUrl reads the token and user id from SPUtils, writes them into the model's fields and passes them straight to the common service. The service returns a cold Observable. Nothing is sent until someone subscribes, and resubscribing runs the call again with the arguments that were bound when it was built. The method's own comment promises that "the request carries whatever login is stored now". That holds only for a caller that subscribes at once and never resubscribes.

That is the weak spot. Suppose the stored token is "A" and a presenter calls getVideoUrl("12", "3"). The server rejects "A", and the app stores a fresh token "B" and retries with a resubscription. With the present lines the retry sends courseId "12", videoId "3", token "A" and the old user id again, because those strings were fixed when the Observable was created. It can never succeed. The same happens if the Observable is built early and subscribed after a re-login.

The fix I want is to move the preference read to subscription time. Observable.defer from RxJava 1, which the file already uses through rx.Observable, does exactly this. Its factory runs on every subscribe, so each attempt reads SPUtils afresh and builds a new service call. In the same scenario the first subscription sends "A" and the retry sends "B". For a caller that subscribes immediately nothing observable changes: the same service method is called with the same argument order, courseId and videoId before token and userId, and the result type stays the same. The one new import is rx.functions.Func0, needed for the anonymous factory in the file's pre-lambda style.

I considered two other routes that the code suggests. One is to keep reading at call time and leave retries to the caller. That pushes preference handling into every presenter and contradicts the comment's intent. The other is to refresh the token and userId fields elsewhere, for example on login. The model has no hook for that, and the fields are only a cache of SPUtils anyway. Reading SPUtils directly inside the deferred factory is simpler and cannot drift.

The deferred factory brings one edge case: the model's lifetime. onDestory nulls mApplication, and BaseModel's own onDestory probably clears mServiceManager too. A subscription that arrives after destruction would then hand null to SPUtils.getInstance, or dereference a null service manager, where the eager version had already bound everything. To keep that behaviour, getVideoUrl copies mApplication and mServiceManager into final locals when it is called and passes them to a small private helper that the factory invokes. A call made after onDestory still passes null to SPUtils exactly as before, so that case does not change.

I also stop writing the token and userId fields in getVideoUrl. The helper uses locals, so concurrent subscriptions cannot overwrite each other's values through shared fields. A late subscription also cannot put values back into fields that onDestory has cleared. The fields, and code, stay declared and are still filled by the constructor, since I am not removing members. The constructor comment, however, says getVideoUrl overwrites them before each request, and that becomes false, so I reword it. The header comment says both methods return the service's Observable untouched and that the user id is re-read per call. I correct both statements: getVideoUrl now returns a deferred wrapper that reads on subscription, and getAllUrl still passes its Observable through.

getAllUrl sends only a course id and reads no login, so deferral would buy nothing there, and I leave it as it is. Its comment stays accurate.

A test should pin down the timing. Store token "A", call getVideoUrl, then store "B" before subscribing. The service must receive "B". Subscribing the same Observable a second time after storing "C" must send "C". Courses and videos must still arrive in the first two positions. A mock of the common service that records its arguments per subscription is enough to check all three.

@@ -1,9 +1,10 @@
 /*
  * Provides video data for a course-detail section. getVideoUrl asks the common service for a
- * CourseVideoBean for one course and video, sending the current token and user id re-read from
- * SPUtils. getAllUrl sends only a course id and gets back a string-keyed map. Both return the
+ * CourseVideoBean for one course and video, sending the token and user id re-read from SPUtils
+ * each time the returned Observable is subscribed, so a retry carries the login stored at that
+ * moment. getAllUrl sends only a course id and gets back a string-keyed map; it returns the
  * service's Observable untouched. onDestory clears the Application that getVideoUrl hands to
- * SPUtils.
+ * SPUtils, so getVideoUrl captures it when it is called.
  */
 package com.belvirio.gkwx.mvp.model.CourseDetails;
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @ActivityScope
 public class CourseDetailsMLModel extends BaseModel<ServiceManager, CacheManager> implements CourseDetailsMLContract.Model {
@@ -40,7 +42,8 @@
         this.mGson = gson;
         this.mApplication = application;
 
-        // A starting copy; getVideoUrl overwrites token and userId before each request.
+        // A copy taken at construction; getVideoUrl reads its own token and user id each time
+        // its request is subscribed and does not rely on these fields.
         this.token = SPUtils.getInstance(mApplication).getAuth_token();
         this.userId = SPUtils.getInstance(this.mApplication).getUserId();
         this.code = SPUtils.getInstance(this.mApplication).getAuth_code();
@@ -57,13 +60,28 @@
     }
 
     @Override
-    public Observable<BaseJson<CourseVideoBean>> getVideoUrl(String courseId, String videoId) {
-        // Read at call time so the request carries whatever login is stored now.
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
+    public Observable<BaseJson<CourseVideoBean>> getVideoUrl(final String courseId, final String videoId) {
+        // Captured now because onDestory clears these; a subscription that arrives later still
+        // uses what was current when the request was asked for.
+        final Application application = mApplication;
+        final ServiceManager serviceManager = mServiceManager;
+        // Deferred so the login is read when the request is subscribed, and again on every
+        // resubscription (for example a retry after the login has been refreshed).
+        return Observable.defer(new Func0<Observable<BaseJson<CourseVideoBean>>>() {
+            @Override
+            public Observable<BaseJson<CourseVideoBean>> call() {
+                return requestVideoUrl(serviceManager, application, courseId, videoId);
+            }
+        });
+    }
+
+    private Observable<BaseJson<CourseVideoBean>> requestVideoUrl(ServiceManager serviceManager, Application application,
+                                                                  String courseId, String videoId) {
+        String currentToken = SPUtils.getInstance(application).getAuth_token();
+        String currentUserId = SPUtils.getInstance(application).getUserId();
         // Argument order differs from the comment calls: the course and video ids come before
         // token and userId.
-        return mServiceManager.getCommonService().getVideoUrl(courseId, videoId, token, userId);
+        return serviceManager.getCommonService().getVideoUrl(courseId, videoId, currentToken, currentUserId);
     }
 
     @Override
